When a media file fails to download, for instance because the connection drops for a moment, the service writes it off at once. The batch ends without that file, and the user has to start the whole download again by hand to get it.

Failed files should get a few more attempts, with a short pause before each, before the batch is closed. Failures that another attempt cannot cure should not be repeated. Stopping or restarting the download must drop any attempt still waiting. The number of extra attempts should be adjustable, with zero keeping today's behaviour.

The listener treats every failure as final. In `onError`, `totalNbFilesInRequestArray` drops by one, the throwable is printed, and if `nbFilesDownloaded` now equals the total, `stopDownload` runs. `onCompleted` makes the same comparison. Nothing in either callback remembers which file failed, so by the time the counters balance, the information needed to try again is already gone.

Two inputs show the effect. With three files queued, two completing and the last one losing its connection, the total goes from 3 to 2, `nbFilesDownloaded` is 2, and `stopDownload` runs with one file missing. With a single queued file that fails, the total goes from 1 to 0, `nbFilesDownloaded` is 0, and the batch ends without having downloaded anything. In both cases a second attempt a few seconds later could well succeed.

The class already has a private `retries` counter set to 0, but neither the completion check nor the error path consults it. It is the natural place to record how many extra rounds the current batch has used, so I give it that meaning instead of adding a second counter beside it.

The point where completions and errors balance is the right place to decide, because every file of the round has then either finished or failed. I route both callbacks through one function, `finishRound`. It calls `stopDownload` when nothing is left to retry or the rounds are used up, and otherwise schedules another round. The alternative is to enqueue a file again straight from `onError`, but that needs an attempt count per file, and it could use up all the attempts during the same short outage while other files are still running.

Calling `downloadFiles` again for the retry is also tempting, since it already works out what is missing. However, it clears `requestArray` and builds a completely new batch, including the storage checks that the file's header describes. A retry needs only the requests that failed, and those objects already exist. Enqueueing the same `Request` objects keeps their URL, target path and settings exactly as they were.

The counters need care. `onError` has already taken each failed file out of the expected total, so a file that is tried again has to be put back. `finishRound` adds `failedRequests.size` as soon as it schedules the round, not when the round starts. During the pause the total is therefore higher than `nbFilesDownloaded`, and the batch does not look finished while work is still pending.

Here is the three-file example under the new rules. After the failure the total is 2 and `nbFilesDownloaded` is 2, so `finishRound` sets `retries` to 1 and the total back to 3. If the second attempt completes, `nbFilesDownloaded` becomes 3, the counters balance, `failedRequests` is empty and `stopDownload` runs with all three files present. If it fails, the total returns to 2 and a second round follows. If that one fails too, `retries` is 2, which is the default limit, and the batch ends with the same two files as today.

An immediate retry would be of little use when the last or only file fails because the network has just gone. I therefore wait 5 seconds before the first extra round and 10 before the second, by multiplying `RETRY_DELAY_MS` by `retries`. A `Handler` on the main looper is enough for this, and it can take back a posted `Runnable`, which matters for stopping. As far as I know, Fetch also delivers its listener callbacks on the main thread by default, so the retry state is mostly touched from one thread.

Not every error deserves another attempt. A missing file on the server, a full disk, a denied write permission or a target file that cannot be created will fail in the same way 5 seconds later. `isWorthRetrying` rejects those four and accepts everything else. I prefer this to a list of accepted network errors, because a broken connection can probably also surface as one of the library's unknown errors, and an accept list would miss exactly the failures this is meant for.

The Fetch instance is shared, and the single-file download service probably uses it too, so `onError` may be called for a download that does not belong to this batch. I look the failed download up in `requestArray` by its id and keep the request only when it is found there. A foreign failure still lowers the total as it does now, because changing that accounting is a separate question, but it never gets enqueued again by this class.

A scheduled retry introduces a new hazard: it could start after the user has stopped the download. `resetRetries` removes the posted `Runnable`, clears `failedRequests` and sets `retries` to 0, and `stop` calls it before anything else. It runs there whether or not Fetch is closed. `downloadFiles` calls it as well, right after clearing `requestArray`, so a restart during the pause neither inherits old requests nor begins with rounds already used. `retryFailedRequests` also returns when its list is empty, in case the `Runnable` has already started when the state is cleared.

Enqueueing the retry can itself be rejected. In that case I call `stopDownload`, so the batch finishes the way it does when the rounds are exhausted. The files that completed in the first round are unaffected by the fact that a later attempt could not be queued, and the usual final message still goes out.

The limit is a public property, `maxRetries`, with a default of 2. A value of 0 makes `retries >= maxRetries` true at the first balance, which is today's behaviour. I leave the constructor alone, because `SubWayApplication` creates the service from Java with two arguments, and a Kotlin default parameter would not help that call. What callers do notice is timing: a batch with retryable failures ends later, by up to 15 seconds of pauses plus the repeated downloads, and `requestArray` stays filled meanwhile, so the batch still counts as downloading.

A test should drive the listener with a fake Fetch and pin down a few cases. One retryable failure followed by success must end the batch once, with the counters equal. Three failures in a row must lead to exactly two extra enqueues. A not-found error, or `maxRetries` set to 0, must lead to none. Stopping during the pause, or calling `downloadFiles` again during it, must leave no delayed enqueue behind. A failure whose id is not in `requestArray` must never be enqueued by this class.

@@ -3,13 +3,17 @@
  * the database record, using the shared Fetch instance, and reports progress as MediaProgressEvent
  * messages on MainBus. downloadFiles checks storage, builds one Request per file needed, enqueues
  * them and registers fetchListener. The listener counts completions and errors, and once they
- * balance, stopDownload cancels the queue, posts a final message and may clean up and start again.
+ * balance, finishRound either schedules another round for the failed files, up to maxRetries, or
+ * calls stopDownload, which cancels the queue, posts a final message and may clean up and start
+ * again.
  * Files are saved under their media id and then renamed with the URL's extension.
  * removeCorruptedFiles deletes files that match no database row or its length.
  */
 package com.bridabex.goops.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.EnqueueAction
 import com.tonyodev.fetch2.Error
@@ -51,8 +55,9 @@
     var totalNumberOfMediasToDownload: Int? = 0
     var nbFilesDownloaded = 0
     /**
-     * Starts as the number of enqueued requests and drops by one on each onError. With 5 queued
-     * and 1 failing, the batch ends after 4 completions.
+     * Starts as the number of enqueued requests and drops by one on each onError; files that are
+     * going to be retried are added back by finishRound. With 5 queued and 1 failing, the round
+     * ends after 4 completions.
      */
     var totalNbFilesInRequestArray = 0
     /**
@@ -61,7 +66,28 @@
      */
     private val requestArray = ArrayList<Request>()
     private var mediaList: List<NomeMedia?>? = arrayListOf()
+    /**
+     * Number of extra rounds a batch may run for its failed files. With 0, the batch ends as soon
+     * as completions and errors balance.
+     */
+    var maxRetries = DEFAULT_MAX_RETRIES
+    /**
+     * Extra rounds already used by the current batch.
+     */
     private var retries = 0
+    /**
+     * Requests of the current round that failed with an error worth retrying.
+     */
+    private val failedRequests = ArrayList<Request>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryFailedRequests() }
+
+    companion object {
+        private const val DEFAULT_MAX_RETRIES = 2
+        // Multiplied by the round number, so the pauses are 5 and then 10 seconds.
+        private const val RETRY_DELAY_MS = 5000L
+    }
+
     /**
      * Count of distinct media files on disk that carry an extension, compared with the database
      * total by getStatus.
@@ -113,6 +139,8 @@
         fromStopButton = false
 
         requestArray.clear()
+
+        resetRetries()
 
         val saveMediaOnSdCard = UserDefaultManager.mediaFilesLocation == 1
         // The same threshold is used by both the storage-full check and the free-space check
@@ -235,9 +263,9 @@
             val to = File(download.file + extension)
             from.renameTo(to)
 
-            // The batch ends when completions reach the expected total, which onError lowers.
+            // The round ends when completions reach the expected total, which onError lowers.
             if (nbFilesDownloaded == totalNbFilesInRequestArray) {
-                stopDownload()
+                finishRound()
             }
         }
 
@@ -248,13 +276,18 @@
         }
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
-            // The failed file leaves the expected total so the batch can still end. For example,
+            // The failed file leaves the expected total so the round can still end. For example,
             // with 3 queued, 1 done and 1 failing, the total becomes 2, and the next completion
-            // stops the batch; the check here covers a failure that comes last.
+            // ends the round; the check here covers a failure that comes last.
             totalNbFilesInRequestArray -= 1
             throwable?.printStackTrace()
+            // Fetch is shared, so only requests that belong to this batch are kept for a retry.
+            if (isWorthRetrying(error)) {
+                requestArray.firstOrNull { request -> request.id == download.id }
+                    ?.let { request -> failedRequests.add(request) }
+            }
             if (nbFilesDownloaded == totalNbFilesInRequestArray) {
-                stopDownload()
+                finishRound()
             }
         }
         override fun onPaused(download: Download) {
@@ -326,10 +359,65 @@
     }
 
     /**
-     * Also stops the single-file download service. Fetch records with the listed statuses are
-     * deleted so they are not left in its database; nothing happens if Fetch is closed.
+     * Called when every file of the round has completed or failed. Schedules another round for the
+     * failed files, or ends the batch when there are none or the rounds are used up.
+     */
+    private fun finishRound() {
+        if (failedRequests.isEmpty() || retries >= maxRetries) {
+            stopDownload()
+            return
+        }
+
+        retries++
+        // Added back now rather than when the round starts, so the batch does not look finished
+        // during the pause.
+        totalNbFilesInRequestArray += failedRequests.size
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retries)
+    }
+
+    private fun retryFailedRequests() {
+        val requestsToRetry = failedRequests.toList()
+        failedRequests.clear()
+        if (requestsToRetry.isEmpty()) {
+            return
+        }
+
+        // If the retry cannot be queued, the batch ends as it does when the rounds are used up.
+        SubWayApplication.fetchInstance?.enqueue(requestsToRetry) {
+            if (it.find { result -> result.second != Error.NONE } != null) {
+                stopDownload()
+            }
+        }
+    }
+
+    /**
+     * Errors that would only repeat themselves are final; any other one may be a passing network
+     * problem.
+     */
+    private fun isWorthRetrying(error: Error): Boolean {
+        return when (error) {
+            Error.HTTP_NOT_FOUND,
+            Error.NO_STORAGE_SPACE,
+            Error.WRITE_PERMISSION_DENIED,
+            Error.FILE_NOT_CREATED -> false
+            else -> true
+        }
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        failedRequests.clear()
+        retries = 0
+    }
+
+    /**
+     * Drops a pending retry and also stops the single-file download service. Fetch records with
+     * the listed statuses are deleted so they are not left in its database; Fetch itself is left
+     * alone if it is closed.
      */
     private fun stop() {
+        resetRetries()
+
         updateDateInSharedPrefs()
         
         SubWayApplication.downloadSingleMediaFilesService?.stopDownload()
